The overlay draws a line from the current position to the point picked on the map, but it never says how far apart the two are. The user has to guess the distance from the map scale. I'd like an opt-in label at the middle of the line that shows the ground distance, in metres below a kilometre and in kilometres above that. Its text should shrink with zoom the same way the stroke does. Screens that don't turn the label on should keep today's drawing exactly, and nothing should appear before a position is known.

Right now the layer only deals in pixels when it draws. `setXYMapa` copies the current position's pixel point into `startPoint` and ignores the `Location` it is given. `setPoints` stores a target pixel point in `endPoint` and the target's latitude and longitude in `startCoords`. `draw` then joins the two pixel points and puts a dot at the start. Both ends therefore have geographic meaning: one comes from a `Location` and the other from `startCoords`. But the layer keeps only one of them in degrees, so it cannot say how long the line is on the ground.

Keeping both coordinate pairs fixes that. In `setXYMapa` I store the location's latitude and longitude in a new `locationCoords` array, and set a `hasLocation` flag. The `Location` argument was never dereferenced before, so I read it only when it is non-null. That way a caller that passes null still gets the pixel copy it gets today.

The distance itself comes from `Location.distanceBetween`, which the platform already offers on the class this file imports. I put the computation in one `updateDistance` helper and call it from both `setXYMapa` and `setPoints`. Either end can move independently: the map centre changes through `setPoints`, the fix changes through `setXYMapa`. Until a location has arrived, `distanceMeters` stays at -1 and no label is drawn. `onTileLoaded` only reprojects `startCoords` into `endPoint` and does not change the degrees, so it needs no recomputation.

I considered working the distance out from the pixel gap and the zoom instead. The pixel points are in the provider's projected space, though, and their metres-per-pixel depends on latitude and layer. Asking the platform for the geodesic distance between the two coordinate pairs is simpler and correct everywhere. I also compute the number when the inputs change, not in `draw`, because `draw` runs far more often than positions update.

For drawing, the new `textPaint` gets the overlay's colour in `initPaint`, a centred alignment, and a base size of `baseTextSize`, which is 24. `setNivelZoom` scales it to `baseTextSize / nivelZoom`, the same rule the stroke follows, so zoom 2 gives a text size of 12. A zoom of 0 already makes the stroke width infinite, and the text inherits that quirk instead of adding a new one. The label goes at the midpoint of the two shifted points `(x1 + x2) / 2, (y1 + y2) / 2`, inside the existing `pintate && priority == 1` branch. It is drawn only when `showDistance` is on, which only `setShowDistance(true)` or a direct write to the public field can do. The map activity calls `setPintate`, `setPoints` and the constructor and never asks for a label, so its drawing stays identical.

The formatting rounds to whole metres first and switches to kilometres when the rounded value reaches 1000. Kilometres keep at most two decimals through `Math.round(meters / 10f) / 100f`. This avoids a "1000 m" reading at 999.6 m, which becomes "1.0 km" instead. Take an example with the location at latitude 0, longitude 0 and the target at latitude 0, longitude 0.01. Today that draws a bare line. With the label on, the distance is roughly 1113 m, which shows as "1.11 km" at the midpoint. A target about 850.4 m away shows "850 m". With the label on but `setXYMapa` not yet called, `hasLocation` is false, `distanceMeters` is -1 and nothing extra is drawn.

A test should pin down several things. `formatDistance` at the boundaries: 0, 999.4, 999.6 and 1234.5 should give "0 m", "999 m", "1.0 km" and "1.23 km". After `setXYMapa` with a location and `setPoints` with a target, `distanceMeters` should match `Location.distanceBetween` for the same pairs. A later `setPoints` with a new target should update it. A null location should leave `distanceMeters` at -1. With `showDistance` false, `draw` should make exactly the calls it makes today: one line and one circle.

The comment in `setNivelZoom` describes only the stroke, so I extend it to say that the label size follows the same division. The file's header comment stays accurate, because the line and dot behave exactly as before. No public field, method or priority value changes name or meaning.

@@ -22,6 +22,13 @@
 	public boolean pintate;
 
 	public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	public final float baseTextSize = 24.0f;
+	public final double[] locationCoords = { 0, 0 };
+	public boolean hasLocation;
+	public boolean showDistance;
+	public float distanceMeters = -1f;
+	private final float[] distanceResult = new float[1];
 
 	public RouteLineOverlay(int color) {
 		initPaint(color);
@@ -30,6 +37,9 @@
 	public final void initPaint(int color) {
 		paint.setColor(color);
 		paint.setStrokeWidth(3.0f);
+		textPaint.setColor(color);
+		textPaint.setTextSize(baseTextSize);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setPoints(int endX, int endY, double originLat, double originLng) {
@@ -37,6 +47,7 @@
 		this.endPoint[1] = endY;
 		this.startCoords[0] = originLat;
 		this.startCoords[1] = originLng;
+		updateDistance();
 	}
 
 	@Override
@@ -57,6 +68,9 @@
 			float y1 = (float) this.startPoint[1] - tileSize;
 			canvas.drawLine(x2, y2, x1, y1, this.paint);
 			canvas.drawCircle(x1, y1, 4.0f / zoomLevel, paint);
+			if (this.showDistance && this.distanceMeters >= 0) {
+				canvas.drawText(formatDistance(this.distanceMeters), (x1 + x2) / 2, (y1 + y2) / 2, this.textPaint);
+			}
 		}
 	}
 
@@ -82,8 +96,9 @@
 		this.zoomLevel = nivelZoom;
 		// The width is baseStroke / zoom, so zoom 2 gives width 2 and, in draw, a dot radius of 2;
 		// a zoom of 0 gives an infinite width. Before the first call the width is the 3 set by
-		// initPaint.
+		// initPaint. The distance label size follows the same rule: baseTextSize / zoom.
 		this.paint.setStrokeWidth(this.baseStroke / nivelZoom);
+		this.textPaint.setTextSize(this.baseTextSize / nivelZoom);
 	}
 
 	@Override
@@ -95,6 +110,34 @@
 	public void setXYMapa(Location location, int[] point) {
 		this.startPoint[0] = point[0];
 		this.startPoint[1] = point[1];
+		if (location != null) {
+			this.locationCoords[0] = location.getLatitude();
+			this.locationCoords[1] = location.getLongitude();
+			this.hasLocation = true;
+		}
+		updateDistance();
+	}
+
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+	}
+
+	public final void updateDistance() {
+		if (!this.hasLocation) {
+			this.distanceMeters = -1f;
+			return;
+		}
+		Location.distanceBetween(this.locationCoords[0], this.locationCoords[1], this.startCoords[0],
+				this.startCoords[1], this.distanceResult);
+		this.distanceMeters = this.distanceResult[0];
+	}
+
+	public static String formatDistance(float meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		return (Math.round(meters / 10f) / 100f) + " km";
 	}
 
 	@Override
